When the exam result request fails, the screen often shows an unhelpful message. An HTTP error ends up in the generic catch with no hint of what happened. A server reply with no message shows an empty toast. Network failures show the raw exception text, such as a host-resolution error, or nothing at all. Each failure should give the student a clear, non-empty explanation instead.

Today `onResponse` goes straight to `response.body().getStrstatus()`. For a non-2xx response Retrofit leaves the body null, so this throws a NullPointerException. The catch block swallows it and shows `strsomethingwrong`. The log then holds only a stack trace, and the HTTP code is lost. When the server answers with a status other than "1", the toast shows `getStrmessage()` unchanged, which can be null or empty. `onFailure` passes `t.getMessage()` to the toast directly. For a `SocketTimeoutException` that is just "timeout". For an unknown host it is a long resolver message. Some throwables carry no message at all, and then the student sees a blank error bubble.

I want each path to produce readable text. At the top of the try, I check `!response.isSuccessful() || response.body() == null` first. That path logs the HTTP code and message under the existing "examresultindetail" tag, stops and hides the shimmer like the other paths, and shows the generic string with the code in brackets. It then returns early. I could have kept relying on the catch, but that treats an expected server answer as an exception and discards the code. For the non-"1" status, I fall back to `strsomethingwrong` when the server message is null or blank. In `onFailure`, an `IOException` gets a message asking the student to check the connection. Anything else gets the generic string. The raw throwable is still logged with `t.toString()`, so no diagnostic detail is lost. The check needs a `java.io.IOException` import.

One edge case: Gson's stream reader reports malformed JSON as an `IOException` subclass, so a broken payload can also reach the connection branch. For that reason the text says the result could not be loaded and suggests checking the connection, rather than claiming the network is definitely down. A `getStrstatus()` of null still throws inside the try and reaches the unchanged catch, which already gives the generic text. The inner branch that uses a plain `Toast` is only reached when the status is already "1", so I leave it alone. Two comments describe the old behaviour and need correcting: the one saying a null body lands in the catch, and the one saying the throwable's message is shown as is.

Three examples show the difference. A 500 with no body currently shows `strsomethingwrong` through the NPE. After the change it shows the same string followed by " (500)" and logs "HTTP 500" plus the reason phrase. A response with status "0" and a null message currently shows an empty toast. After the change it shows `strsomethingwrong`. A read timeout currently shows "timeout". After the change it shows the connection hint.

A test should drive the callback with a 500 error response, a status "0" body without a message, and an `IOException` failure. In each case it should assert that the shimmer is hidden and that the toast text is non-empty and matches the expected branch.

@@ -38,6 +38,7 @@
 import com.tompee.funtablayout.BubbleTabAdapter;
 import com.tompee.funtablayout.FunTabLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -224,8 +225,15 @@
             public void onResponse(Call<ExamResultBeanMain> call, Response<ExamResultBeanMain> response) {
                 try {
 
-                    // A null body throws here and lands in the catch below, which shows the
-                    // generic error toast.
+                    // An HTTP error or an empty body carries no status to read; report the HTTP
+                    // code instead of relying on the generic catch below.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.d("examresultindetail", "HTTP " + response.code() + " " + response.message());
+                        resultshimmer.stopShimmerAnimation();
+                        resultshimmer.setVisibility(View.GONE);
+                        FancyToast.makeText(ExamResult.this, getString(R.string.strsomethingwrong) + " (" + response.code() + ")", Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                        return;
+                    }
                     if (response.body().getStrstatus().equalsIgnoreCase("1")) {
                         // The JSON round trip gives a separate object built from the body.
                         String jsonString = new Gson().toJson(response.body());
@@ -247,11 +255,15 @@
                         }
 
                     } else {
-                        // A status other than "1" hides the shimmer and shows the server message; no
-                        // tabs are set up.
+                        // A status other than "1" hides the shimmer and shows the server message,
+                        // or the generic error text when the server sends none; no tabs are set up.
                         resultshimmer.stopShimmerAnimation();
                         resultshimmer.setVisibility(View.GONE);
-                        FancyToast.makeText(ExamResult.this, response.body().getStrmessage(), Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                        String message = response.body().getStrmessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = getString(R.string.strsomethingwrong);
+                        }
+                        FancyToast.makeText(ExamResult.this, message, Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
 
                     }
                 } catch (Exception e) {
@@ -263,14 +275,18 @@
 
             }
 
-            // Called for network errors or when the body cannot be converted; the throwable's
-            // message is shown as is.
+            // Called for network errors or when the body cannot be converted. I/O failures get a
+            // connection hint; anything else gets the generic error text, since the throwable's
+            // own message is technical and may be null. The throwable is still logged.
             public void onFailure(Call<ExamResultBeanMain> call, Throwable t) {
                 resultshimmer.stopShimmerAnimation();
                 resultshimmer.setVisibility(View.GONE);
 
                 Log.d("errorapi", t.toString());
-                FancyToast.makeText(ExamResult.this, t.getMessage(), Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                String message = t instanceof IOException
+                        ? "Could not load the result. Please check your internet connection and try again."
+                        : getString(R.string.strsomethingwrong);
+                FancyToast.makeText(ExamResult.this, message, Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
             }
         });
     }
